AudioClimaxUrlInfo holds the start and end times of a climax but says nothing about the span between them. Callers that need its length subtract the times themselves, and must decide alone what an end before the start means. It should be possible to ask the object how long the climax lasts, whether a playback position falls inside it, and how much of it is left from a given position. An end that is not after the start should count as an empty climax. Existing accessors, stored values and the parcel layout must stay as they are.

The class carries startTime and endTime as two unrelated longs. Each has a getter and a setter, and the comment on setEndTime says outright that nothing checks the end against the start. So the object knows both edges of the climax, yet any question about the stretch between them has to be answered outside it.

That already happens. AudioClimaxSelectSongDelegate fills the times from getStartMs and getEndMs, then subtracts one getter from the other twice in a single condition, once against VIP_ACCEPTABLE_DURATION and once against zero. The second comparison shows that an empty or backwards range is a case callers really have to think about. The rule for it belongs beside the two fields, so that every caller gets the same answer.

I settle on three questions: the length of the climax, whether a position is inside it, and how much of it remains from a position. The first replaces the subtraction. The other two are what a player needs while a climax is sounding: whether it is still in the segment, and how long until it should stop. All three follow from the same two numbers, so no new state is needed and nothing is added to the parcel.

The boundaries need one firm decision. I treat the start as part of the climax and the end as the first position after it. With that reading, the count of whole positions inside equals the length, and a climax whose start and end coincide contains nothing. If the end were included as well, a zero-length climax would contain one position while reporting a length of 0, and the answers would contradict each other.

Take a start of 61000 and an end of 76000. Today the object only hands back those two values and the caller works out 15000. With the new methods getClimaxLength returns 15000 directly, isWithinClimax is true for 61000 and false for 76000, and getClimaxRemaining gives 6000 for position 70000. For position 0, before the climax begins, the remaining amount is the whole 15000, because the lead-in is not part of the climax. For 80000 it is 0.

Now take a start of 5000 with the end still at its default of 0. Subtracting the getters today gives -5000, which a careless caller could pass on as a delay or a progress maximum. The new length is 0, the remaining amount is 0 from any position, and no position counts as inside. Returning the signed difference would be closer to the raw arithmetic, but a negative length has no use, and a test such as "at most zero" still holds when the result is 0. If the delegate later adopts the method, its comparison with VIP_ACCEPTABLE_DURATION should come out the same too, provided that constant is not negative, which still has to be checked.

I considered having setEndTime reject or correct an end that precedes the start. That would make the setters depend on the order in which they are called: an end set first would be judged against a start that is still 0. It would also change what getEndTime returns to callers who pass such values now. Leaving storage alone and interpreting the pair only when asked avoids both problems. The comment on setEndTime stays true, and I extend it to say how such a pair is read.

The field called duration is an obvious trap, since its name suggests the answer is already there. It is a separate value with its own setter, and the delegate does not derive it from the two times, so I do not use it. The comment on the length method says so, to keep a later reader from swapping one for the other.

There is also the SwordProxy convention to respect. The getters and setters offer their call to the proxy first, and a hooked call probably needs an identifier issued elsewhere, so I do not want to invent any. Instead the new methods read the times through getStartTime and getEndTime rather than the fields. If the proxy supplies a different start or end, the derived answers follow it. The class comment currently claims that each getter and setter consults the proxy, so I narrow that sentence to the accessors of the fields and describe the derived ones separately.

Tests should pin down the edges more than the middle: the start position inside, the end position outside, equal times, an end before the start, and the remaining amount from before, within and after the climax. A freshly constructed object, with both times at 0, should report an empty climax. One more useful check is that getStartTime and getEndTime still return a backwards pair exactly as it was set, since only the derived answers treat it as empty.

@@ -2,9 +2,11 @@
  * Describes one playable file for a climax as plain fields with getters and setters: its start and
  * end times, URL, file hash, extension, bit rate, size and duration. The parcel order differs from
  * the field order: url is written third, right after the two times, and the Parcel constructor
- * mirrors that order. Each getter and setter first offers the call to SwordProxy and returns the
- * proxy's result when it reports the call supported. toString reports only whether url is set,
- * never the url itself.
+ * mirrors that order. The getter and setter of each field first offer the call to SwordProxy and
+ * return the proxy's result when it reports the call supported. getClimaxLength,
+ * getClimaxRemaining and isWithinClimax are worked out from the two times, read through their
+ * getters, and add nothing to the parcel. toString reports only whether url is set, never the url
+ * itself.
  */
 package com.zaltatro.android.app.player.climax.selectsong.entity;
 
@@ -17,7 +19,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class AudioClimaxUrlInfo implements Parcelable {
+    /**
+     * First position of the climax, in milliseconds.
+     */
     private long startTime;
+    /**
+     * First position after the climax, in milliseconds; not itself part of the climax.
+     */
     private long endTime;
     /**
      * Kept as given; unlike the hash in AudioClimaxInfoProtocol's results, nothing here lowercases
@@ -76,6 +84,30 @@
         return bitRate;
     }
 
+    /**
+     * Length of the climax in milliseconds: endTime minus startTime, or 0 when the end is not
+     * after the start. The duration field is a separate value and plays no part here.
+     */
+    public long getClimaxLength() {
+
+        long start = getStartTime();
+        long end = getEndTime();
+
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Milliseconds of the climax still to play from the given position. A position before the
+     * start gives the whole length; one at or after the end gives 0, as does an empty climax.
+     */
+    public long getClimaxRemaining(long position) {
+
+        long from = Math.max(position, getStartTime());
+        long end = getEndTime();
+
+        return end > from ? end - from : 0L;
+    }
+
     public long getDuration() {
 
         if (SwordSwitches.switches3 != null) {
@@ -185,6 +217,15 @@
     }
 
     /**
+     * Whether the given position, in milliseconds, lies in the climax. The start is inside and the
+     * end is not, so a climax of length 0 contains no position.
+     */
+    public boolean isWithinClimax(long position) {
+
+        return position >= getStartTime() && position < getEndTime();
+    }
+
+    /**
      * Stored without a range check; any int, including zero or a negative value, is kept.
      */
     public void setBitRate(int bitRate) {
@@ -210,7 +251,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against startTime.
+     * Stored as given; nothing here checks it against startTime. An end that is not after the
+     * start is kept too, and getClimaxLength, getClimaxRemaining and isWithinClimax then treat the
+     * climax as empty.
      */
     public void setEndTime(long endTime) {
 
